Publishing a post sends whatever map the caller builds, unchecked. A post with blank text, no images and no video still goes to the server and becomes an empty post. The "images" value is documented as addresses joined by ",", but stray separators such as "a.jpg,,b.jpg," or a lone "," are posted as they are, so the server receives empty image entries. Publishing should refuse a post with no text, no image and no video before any request is made. It should also post only the real, non-blank image addresses, and leave the caller's map untouched.

Today saveDynamic hands the caller's map straight to api().saveDynamic and wraps the result with RetrofitManager.call under the given owner. Nothing looks at what the map holds. The Javadoc names four keys: "content", "images" (addresses joined by ","), "video" and "address". That documented shape is the only contract, and no line enforces it. Every other method here is a thin pass-through. For the connection steps that is fine, because the server owns their state. Publishing is different: it creates user-visible content from free input.

Two weaknesses follow from that. First, a caller can post a map whose content is empty or only spaces, with no images and no video. The server then gets a request for a post that shows nothing. Second, the "images" string is built by joining upload results. One failed or skipped upload easily leaves a doubled or trailing comma, and the string goes out as is. So "a.jpg,,b.jpg," reaches the server with empty addresses between and after the real ones.

I want to handle both at the one place that knows the shape: saveDynamic itself. Each screen that publishes could trim its own strings, but the format is defined here, in this repository's comment, so the rule belongs next to it. A check in the Api interface is impossible, because that is only a Retrofit declaration.

For the empty post, I return Observable.error with an IllegalArgumentException instead of throwing. Callers already subscribe and handle onError for network failures, so a refused post arrives through the same path and no request is made. A synchronous throw would escape callers that only guard the subscription. The message says that content, images or a video is needed. "address" does not count as substance: a location alone is not a post.

For the images I split the string on ",", trim each part, drop the empty ones and join the rest with ",". When nothing remains, the key keeps an empty string rather than being removed, so the server still receives the same set of keys it gets today. The value is tidied only when it is a String, which is the documented form. Any other type is left exactly as the caller passed it, because I cannot know how it is serialised. Blankness is judged on the tidied value, so an "images" of "," with empty content and no video counts as an empty post. Blankness for the other fields treats null as blank and otherwise uses the trimmed toString. A non-String value such as a list therefore counts as present unless it prints as blank.

The work happens on a HashMap copy, so the caller's map is never rewritten behind its back. A caller that reuses its map after a failed publish still sees what it put in. A null map becomes an empty copy and is then refused as an empty post, not failing inside Retrofit. That needs a java.util.HashMap import. The key names become private constants so the check and the tidy step cannot drift from each other. They stay the same literal strings the Javadoc documents, so the body format the server reads does not change. The two small helpers are private statics next to api().

Examples make the difference concrete. Take content "", images "a.jpg,,b.jpg," and video "". Today the server receives images "a.jpg,,b.jpg,". With the new lines it receives "a.jpg,b.jpg", and the post is published because images are present. Now take content "   ", images "," and address "Paris". Today that request goes out and creates an empty post. With the new lines the observable errors at once with the IllegalArgumentException, and no request is sent.

Nothing else in the file changes behaviour. sendGift, the visitor list and every connection method keep posting their maps untouched. I also update the Javadoc on saveDynamic, the header comment and a note on the Api declaration, so they say that blank image entries are dropped and empty posts refused. Otherwise the header would still imply that every method passes its call through unchanged. The repository is created once in RepositoryManager and handed out through getMessageRepository, so the public signature of saveDynamic stays exactly as it is.

A test should pin down several cases. Blank content with no images and no video yields an error and never reaches the Api. Images ",, ," counts as blank. A messy images string reaches the endpoint cleaned, with order kept and addresses trimmed. A video alone, or content alone, is still published. The caller's map is unchanged after the call, whether the post succeeds or is refused. A null map gives the same error as an empty one.

@@ -5,6 +5,8 @@
  * BaseResponse. The screen-facing methods take a LifecycleOwner. The greeting and gift lists and
  * every connection method take none and pass null as the owner. createConnection and
  * checkConnection emit a VideoVoiceOrderBean with the order number, status and balance.
+ * saveDynamic is the one method that looks at its map: it drops blank image addresses and
+ * refuses a post with no text, no image and no video before any request is made.
  */
 package com.tank.libdatarepository.repository;
 
@@ -18,6 +20,7 @@
 import com.tank.libdatarepository.bean.SystemSayHelloBean;
 import com.tank.libdatarepository.bean.VideoVoiceOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,10 @@
         @POST("message/noResponseConnection")
         Observable<BaseResponse<Object>> noResponseConnection(@Body Map<String, Object> map);
 
+        /**
+         * The "images" value reaching this endpoint has no blank addresses; saveDynamic below
+         * drops them and never posts an empty post.
+         */
         @POST("message/saveDynamic")
         Observable<BaseResponse<Object>> saveDynamic(@Body Map<String, Object> map);
     }
@@ -86,6 +93,34 @@
      */
     private Api api() {
         return RetrofitManager.create(Api.class);
+    }
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_VIDEO = "video";
+
+    /**
+     * Rejoins image addresses with ",", trimmed and without the empty entries left by stray
+     * separators. Gives an empty string when no address remains.
+     */
+    private static String joinImages(String images) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : images.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    /** A missing value, or one that prints as nothing but spaces. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -168,10 +203,23 @@
         return RetrofitManager.call(null, api().noResponseConnection(map));
     }
 
-    /** Publishes a post: "content", "images" (addresses joined by ","), "video", "address". */
+    /**
+     * Publishes a post: "content", "images" (addresses joined by ","), "video", "address".
+     * Blank addresses in "images" are dropped before posting, and a post with no text, no image
+     * and no video is refused with an IllegalArgumentException instead of being sent.
+     */
     public Observable<Object> saveDynamic(LifecycleOwner owner, Map<String, Object> map) {
+        // Works on a copy so the caller's map is left as it was passed.
+        Map<String, Object> body = map == null ? new HashMap<>() : new HashMap<>(map);
+        Object images = body.get(KEY_IMAGES);
+        if (images instanceof String) {
+            body.put(KEY_IMAGES, joinImages((String) images));
+        }
+        if (isBlank(body.get(KEY_CONTENT)) && isBlank(body.get(KEY_IMAGES)) && isBlank(body.get(KEY_VIDEO))) {
+            return Observable.error(new IllegalArgumentException("saveDynamic needs content, images or a video"));
+        }
         // Publishing goes to message/saveDynamic, while the feeds that list posts are read through
         // HomeRepository.
-        return RetrofitManager.call(owner, api().saveDynamic(map));
+        return RetrofitManager.call(owner, api().saveDynamic(body));
     }
 }
